RedirectValidator understands an OAuth response only when its parameters are in the query of the redirect URL. A provider that answers in the fragment, after the '#', is always rejected with NotValidStateException, even when its state, idt_token and code are all correct, and its error_description is lost.

Accept responses delivered in the fragment and check them by the same rules. The success URL must still come back without idt_token, with the other parameters left in the fragment. If the query contains any response parameter, it alone counts, so every URL whose response is in the query must give today's result.

Once a URL matches the redirect, validate reads every response parameter with uri.getQueryParameter: error_description first, then state, then idt_token and code. That method looks only at the query. OAuth and OpenID Connect providers may also return the same key=value pairs in the fragment, and that form is common when a token comes straight back from the authorization endpoint. Nothing in these reads considers the fragment.

The effect is misleading as well as incomplete. Take a matching URL without a query whose fragment is code=c&idt_token=t&state=s, and a request whose state is s. The error_description read gives null, so that check is skipped. The state read also gives null, and the comment there says that a missing state fails like a mismatch. The result is a NotValidStateException whose responseState is null, although the provider sent the right state.

The same happens to failures. With the fragment error_description=Denied&state=s, the text Denied should reach the caller in ValidatorResult.Error(Exception(error)). Today it is never read, and the caller gets the state error instead. Whatever the error handling does with the message, it therefore receives the wrong cause.

The order and meaning of the checks are fine, so I want to keep them and change only where the values come from. I introduce a small private class, RedirectResponse, which is built from the matching uri and answers lookups by name. The checks in validate then ask response["state"] or response["code"] and do not need to know which part of the URL carried the answer.

One alternative is a fallback per parameter: read the query, and if the value is null, read the fragment. I reject it because it mixes two sources. A URL that succeeds today on its query could start to fail because an unrelated fragment happens to contain error_description. Choosing one part for the whole response avoids that, and it also tells me which part to rebuild afterwards.

The rule is that the fragment counts only when it holds at least one of the four names that validate reads and the query holds none of them. Those names go into RESPONSE_PARAMETERS in the companion object. Any URL that succeeds today must have state, idt_token and code in its query, so it stays with the query. A URL with only some of the names in the query also stays there and fails just as it does now.

For parsing I do not want to split the fragment on '&' and '=' by hand, because percent-encoding and plus signs would then need their own treatment. Uri already handles both for queries. So fragmentAsQuery builds a second Uri from the same URL, with the encoded fragment in the place of the query and no fragment of its own. Using encodedFragment together with encodedQuery matters here, because a decoded value containing '&' would otherwise be cut in two. getQueryParameter and queryParameterNames then work on that Uri unchanged.

The success URL needs the same care. stripIdtToken clears the query of the uri and appends every parameter except idt_token, but it leaves the fragment alone. For a fragment response that would return the URL with idt_token still in it, which contradicts what redirectUrl is meant to be. The rebuilding therefore belongs with the object that knows the source, so I move it into RedirectResponse as urlWithoutIdtToken and drop the companion function.

For a query response, the new method does what stripIdtToken does: it starts from the uri, clears the query, and appends the first value of each kept key in the order of queryParameterNames. The query code=c&idt_token=t&state=s still becomes code=c&state=s, and a fragment beside it is still kept. For a fragment response, the cleaned pairs are written back as the encoded fragment of the original uri, so the fragment becomes code=c&state=s and any unrelated query stays as it was. I keep the pairs in the fragment because a page that expects them there should find them there.

Run through the new lines, the first example passes. The query has none of the names and the fragment has three, so source is the rebuilt Uri. error_description is null, state equals the request's state, the token is t and the code is c. The result is ValidatorResult.Success with a redirectUrl that ends in #code=c&state=s. The Denied example now returns an error with the message Denied before the state is looked at, which is the same precedence as in the query.

Incomplete fragment responses also become more precise. With state=s&code=c and no idt_token, validate reaches the throw of EmptyTokenException rather than stopping at the state check, and without code it reaches EmptyCodeException. With a wrong state it still returns NotValidStateException, but responseState now carries the value from the fragment instead of null. For that reason the read that fills responseState has to go through the same object as the comparison above it.

Fragments that are not responses must remain harmless. A plain anchor such as #top, or an empty fragment, contains none of the four names, so source falls back to the uri itself and the result is what it is today. Without a fragment, encodedFragment is null and no second Uri is built.

Callers need no change. SSOAuthForm assigns a RedirectValidator(request) to webClient.validator, and TokenValidationTask calls validate on one directly; neither the constructor nor the signature of validate moves. What they can notice is that a fragment response now gives a success or its real error. Whether the code that consumes redirectUrl copes with parameters in a fragment still has to be checked, though it probably only loads or forwards the string. The file's opening comment also needs rewording, since it credits the companion helpers with rebuilding the success URL and does not say where parameters are read.

Tests should pin the two examples, including the exact redirectUrl, and then the precedence rule: a complete query response next to a fragment with error_description=Denied must still succeed, with that fragment kept. I would add a fragment value with an encoded '&', such as code=a%26b, which must come out as a&b in code and as a%26b in redirectUrl. A fragment response beside an unrelated query like lang=en should keep that query. Finally, #top without any query should still give NotValidStateException with a null responseState.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a WebView URL is the expected OAuth redirect and, if so, turns it into a
  * ValidatorResult. validate returns null for any URL whose scheme, authority or path differ from
- * the request's redirectUri, which lets the caller load it as usual. Matching URLs are checked in
- * order for an error_description, a matching state, an idt_token and a code. The companion helpers
- * recover a msisdn for error reports and rebuild the success URL without the token.
+ * the request's redirectUri, which lets the caller load it as usual. The response parameters of a
+ * matching URL are read from its query or, when the query has none of them, from its fragment.
+ * They are checked in order for an error_description, a matching state, an idt_token and a code.
+ * RedirectResponse reads the parameters and rebuilds the success URL without the token, and the
+ * companion helper recovers a msisdn for error reports.
  */
 package ru.telvolin.sso.network
 
@@ -47,15 +49,17 @@
                     isValid.not() -> null
 
                     else -> {
+                        val response = RedirectResponse(uri)
+
                         // A non-blank error_description wins over every later check, even when the
                         // state would also fail.
-                        uri.getQueryParameter("error_description")?.let { error ->
+                        response["error_description"]?.let { error ->
                             if (error.isNotBlank()) {
                                 return ValidatorResult.Error(Exception(error))
                             }
                         }
 
-                        uri.getQueryParameter("state")?.let {
+                        response["state"]?.let {
                             // State is compared ignoring case. A missing state parameter gives
                             // null and fails the same way as a mismatch.
                             it.equals(request.state, true)
@@ -65,7 +69,7 @@
                                     return ValidatorResult.Error(
                                         NotValidStateException(
                                             request = extractMsisdn(request),
-                                            responseState = uri.getQueryParameter("state"),
+                                            responseState = response["state"],
                                         ),
                                     )
                                 }
@@ -78,18 +82,16 @@
                         // result. CallbackException subtypes are returned as they are, and
                         // anything else becomes TokenValidationError.
                         try {
-                            val idToken = uri.getQueryParameter("idt_token")
+                            val idToken = response["idt_token"]
                                 ?: throw EmptyTokenException
 
-                            val code = uri.getQueryParameter("code")
+                            val code = response["code"]
                                 ?: throw EmptyCodeException
-
-                            val cleanedUrl: String? = stripIdtToken(uri)
 
                             return ValidatorResult.Success(
                                 token = idToken,
                                 code = code,
-                                redirectUrl = cleanedUrl.orEmpty(),
+                                redirectUrl = response.urlWithoutIdtToken(),
                             )
                         } catch (e: Exception) {
                             return when (e) {
@@ -115,6 +117,17 @@
     companion object {
 
         /**
+         * The parameters that validate reads. Any one of them in the query marks the query as the
+         * part that holds the response.
+         */
+        private val RESPONSE_PARAMETERS = setOf(
+            "error_description",
+            "state",
+            "idt_token",
+            "code",
+        )
+
+        /**
          * This returns null when the request has no idToken or SSOAccount cannot read it, so a bad
          * token leaves the field empty instead of throwing.
          */
@@ -127,25 +140,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives access to the response parameters of a matching URL. They stand either in the query or,
+     * in the same key=value form, in the fragment. The two parts are never mixed.
+     */
+    private class RedirectResponse(
+        private val uri: Uri,
+    ) {
 
         /**
-         * Rebuilds the query without idt_token: code=c&idt_token=t&state=s becomes code=c&state=s.
-         * Each kept key gets only its first value, so a repeated key appears once.
+         * The URL with its fragment in the place of the query, so that Uri does the parsing and
+         * decoding. It is null unless the fragment, and not the query, holds the response.
          */
-        private fun stripIdtToken(uri: Uri): String {
-            return uri.queryParameterNames
-                .asSequence()
-                .filterNot { it == "idt_token" }
-                .toSet()
-                .let {
-                    uri.buildUpon().apply {
-                        clearQuery()
-                        for (key in it) {
-                            val value = uri.getQueryParameter(key)
-                            appendQueryParameter(key, value)
-                        }
-                    }.build().toString()
+        private val fragmentAsQuery: Uri? = uri.encodedFragment
+            ?.let { uri.buildUpon().encodedQuery(it).encodedFragment(null).build() }
+            ?.takeIf { holdsResponse(it) && holdsResponse(uri).not() }
+
+        private val source: Uri = fragmentAsQuery ?: uri
+
+        operator fun get(name: String): String? = source.getQueryParameter(name)
+
+        /**
+         * Rebuilds the part that holds the response without idt_token: code=c&idt_token=t&state=s
+         * becomes code=c&state=s. Each kept key gets only its first value, so a repeated key
+         * appears once. The other part of the URL stays as it is.
+         */
+        fun urlWithoutIdtToken(): String {
+            val cleaned = source.buildUpon().apply {
+                clearQuery()
+                for (key in source.queryParameterNames) {
+                    if (key != "idt_token") {
+                        appendQueryParameter(key, source.getQueryParameter(key))
+                    }
                 }
+            }.build()
+
+            return when (fragmentAsQuery) {
+                null -> cleaned.toString()
+                else -> uri.buildUpon().encodedFragment(cleaned.encodedQuery).build().toString()
+            }
+        }
+
+        private fun holdsResponse(candidate: Uri): Boolean {
+            return candidate.queryParameterNames.any { it in RESPONSE_PARAMETERS }
         }
     }
 }
